The French status label misreports playback that is not running. When a stream finishes, "Terminé" is immediately replaced by "En pause", and "En attente" is lost the same way when a playing stream is stopped. Conversely, a player that becomes ready while paused shows "Stable". The label should keep the finished and idle texts, and read "En pause" whenever a ready player is not playing, so viewers can trust it.

The label has three writers, onPlaybackStateChanged, onIsPlayingChanged and onPlayerError, and the first two disagree about who owns it. When a playing stream ends, the STATE_ENDED branch sets isBufferingState to false and writes "Terminé". ExoPlayer then reports the resulting isPlaying change, after the state change. At that point onIsPlayingChanged(false) sees no buffering, and normally no error and no pending retry, so it writes "En pause" over the correct text. "En attente" has the same problem when a running player is stopped, because none of the three flags says that the player is idle.

The opposite mistake is in the READY handling, which always writes "Stable". If the player is paused and a seek makes it buffer and become ready again, isPlaying is false before and after, so onIsPlayingChanged never fires to correct the label. The viewer then reads "Stable" on a paused picture. Preparing with playWhenReady set to false gives the same result.

The missing fact is the player's own state, and the listener already holds exoPlayer. I make onIsPlayingChanged leave the label alone unless exoPlayer.playbackState is STATE_READY, and I make the READY handling choose its text from exoPlayer.isPlaying. Both go through one small private function, so they cannot drift apart again. Comparing the current label with "Terminé" or "En attente" would also protect those texts, but it would tie the logic to display strings. Another flag passed through the constructor would duplicate what the player knows and would force a change in VideoPlayer.kt, which constructs this listener. I keep the checks on isBufferingState, hasErrorState and isRetryPendingState, since those states are shared and other code probably writes them too.

With a stream that plays to its end, the callbacks are STATE_ENDED and then isPlaying = false. Today the label goes from "Terminé" to "En pause"; with the state check it stays "Terminé". With a seek while paused, STATE_READY arrives with exoPlayer.isPlaying false: today that gives "Stable", and afterwards it gives "En pause". An ordinary pause in STATE_READY still gives "En pause", and resuming still gives "Stable". A pending retry still holds back "En pause" in onIsPlayingChanged, whereas reaching READY clears that flag before the label is chosen.

isPlaying is also false when playback is suppressed, for instance by a transient loss of audio focus. Becoming ready in that situation therefore now reads "En pause", which matches what onIsPlayingChanged(false) already writes for a ready player. isPlayingState must still be updated before any early return, because it has to follow every callback. I still have to check that no other code treats the "Stable" text as meaning merely ready. Tests should pin the ended and stopped sequences, READY reached while paused and while playing, and a plain pause and resume, each with the final label asserted.

@@ -56,6 +56,8 @@
                     streamHealthStatusState.value = "En attente"
                 }
             }
+            // As with STATE_IDLE, the label set here must outlive the onIsPlayingChanged(false)
+            // that follows when playback was running.
             Player.STATE_ENDED -> {
                 isBufferingState.value = false
                 streamHealthStatusState.value = "Terminé"
@@ -68,26 +70,29 @@
                 // budget again; the stall counters are not reset here.
                 automaticRetryAttemptState.value = 0
                 isRetryPendingState.value = false
-                streamHealthStatusState.value = "Stable"
+                // READY can be reached while paused, for example after a seek. isPlaying does not
+                // change then, so onIsPlayingChanged would not correct the label.
+                streamHealthStatusState.value = readyStatusLabel(exoPlayer.isPlaying)
             }
         }
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         isPlayingState.value = isPlaying
+        // Play/pause owns the label only in STATE_READY. In any other state, the label written by
+        // onPlaybackStateChanged stays, such as "Terminé" or "En attente".
+        if (exoPlayer.playbackState != Player.STATE_READY) return
         // The label changes only when no buffering or error is shown; "En pause" also waits out a
         // pending retry.
-        if (isPlaying && !isBufferingState.value && !hasErrorState.value) {
-            streamHealthStatusState.value = "Stable"
-        } else if (
-            !isPlaying &&
-            !isBufferingState.value &&
-            !hasErrorState.value &&
-            !isRetryPendingState.value
-        ) {
-            streamHealthStatusState.value = "En pause"
+        if (isBufferingState.value || hasErrorState.value) return
+        if (isPlaying || !isRetryPendingState.value) {
+            streamHealthStatusState.value = readyStatusLabel(isPlaying)
         }
     }
+
+    // Label for a player in STATE_READY, which may be playing or paused.
+    private fun readyStatusLabel(isPlaying: Boolean): String =
+        if (isPlaying) "Stable" else "En pause"
 
     override fun onPlayerError(error: PlaybackException) {
         isBufferingState.value = false
